The pull-to-refresh coverage only follows one list, recent videos, and only as files are added or swapped. Nothing checks that a refresh which empties a folder brings the placeholder back, that recent videos keeps pictures from the shared recent folder out, that the saved images list rescans its own folder, or that a refresh leaves a list's chosen column count alone. Nothing checks that the rows survive a column change either. These are the places where a rebuild most easily goes wrong. The suite should pin them down without weakening any existing check.

Today there is one refresh test, pullToRefreshShowsWhatTheScanFound. It opens recent videos on an empty recent folder and checks that the placeholder is visible. It then adds files and pulls, and checks the paths the rows open and that the placeholder is gone. After that it deletes b and adds c, pulls again, and checks that the list was replaced rather than extended. It ends by checking that the spinner stopped. That covers growth and replacement, but only on page 1 and only towards a non-empty result.

The first gap is the reverse transition. The test checks the step from empty to filled, but nothing checks filled to empty. A refresh that returns no files is exactly where an adapter is most likely to keep its old rows or leave the placeholder hidden. I want a test that opens recent videos with a single a.mp4 and checks that the placeholder is GONE and the one row opens that file. It then deletes the file and pulls. After that the adapter's item count must be 0, the placeholder must be VISIBLE and the spinner must have stopped. Refilling the folder with b.mp4 and pulling again should bring the grid back and hide the placeholder, so being empty once does not block later refreshes.

For the empty case I check grid(page).getAdapter().getItemCount() rather than calling shown. shown walks the RecyclerView's children, and a grid that is hidden or not yet laid out again could still hold stale child views. The adapter's count says what the list really holds. By the time I ask, the adapter exists for certain, because the page opened with a file in it.

The second gap is filtering. The column test lays a.jpg and b.mp4 into the same RECENT folder, and its comment says b.mp4 is what gives recent videos a file. So recent images and recent videos probably scan one folder and split it by type. The refresh test only ever adds .mp4 files, so a refresh that forgets the type filter would still pass. I want a test that starts recent videos with a.mp4, then lays b.jpg and c.mp4 and pulls. It should show exactly a.mp4 and c.mp4. Under the current code nothing would catch a refresh that also lists b.jpg. With the new test, an extra path in the set fails the equality.

The third gap is the other folder. SAVED_IMAGES is only used in the column test, so there is no sign that page 2 refreshes at all, or that it rescans its own folder and not the recent one. I want a test that opens saved images with c.jpg and lays d.jpg into the saved folder. It also lays e.jpg into RECENT as a decoy, then pulls page 2. The expected set is c.jpg and d.jpg in the saved folder, so e.jpg must stay out.

The fourth gap is where refreshing and columns meet. The column test shows that each list keeps its own count, even across a new activity. But a refresh rebuilds the list, and if it builds a fresh GridLayoutManager it could fall back to the starting count of 3. I want a test that clicks mView once on recent videos. Per the existing comments that takes it from 3 to 4. The test then adds b.mp4, pulls, and checks that columns is still 4 and that both files are shown.

In the same spirit, the column cycle itself never checks the rows. After the loop takes recent images through 4, 1 and 2, I want to check that the grid still shows a.jpg. That catches a span change that swaps the layout manager and drops the adapter. Only a.jpg belongs there, because b.mp4 is a video and recent images should not list it.

All four new refresh tests need the real animation and draw flags, because the spinner calls its listener only when its view animation ends. Today the first test sets the two ShadowView flags inline. Copying those two lines into four more tests invites a future test that sets one flag and forgets the other, so I pull them into a small helper, animateForReal. The explanation of why the flags are needed moves into that helper's doc comment. tearDown already resets both flags after every test, so sharing the setup changes nothing about isolation.

The expected sets are also built inline today. The test computes dir as root plus "/" plus RECENT plus "/", then wraps Arrays.asList in a HashSet. With tests over two folders that pattern would repeat with different prefixes. A helper, paths(root, folder, names...), builds the same strings in the same form: root, slash, folder, slash, name. So for a.mp4 and b.mp4 in RECENT it gives exactly the set that dir plus "a.mp4" and dir plus "b.mp4" gave before, and the first test's checks keep the same meaning. Once the first test uses it, Arrays has no use left, so its import goes.

The spinner check also moves into a helper, spinning. It casts the view with id swipe to SwipeRefreshLayout and returns isRefreshing, as the final line of the first test does now. The first test keeps that check through the helper, and the new refresh tests apply it too, so every pull is shown to finish.

I considered folding the new cases into the existing refresh test as more steps. That would make one long test whose later steps depend on every earlier pull. A failure in the filter step would then hide whether the emptying step works. Separate tests with their own lay calls keep each behaviour readable and independent. The cost is a few extra activity setups.

Some edge cases affect the wording of the tests. page(activity, 2) followed by clickMenuItem changed saved images in the existing test, so page probably also selects the tab. In the column-and-refresh test I rely on that, so the click lands on recent videos. Robolectric gives each test a fresh application, so the saved column counts start at 3 in every new test. Only the existing test reopens an activity within a test to see stored counts. shown consumes one started intent per row, so a row that opens nothing fails the test loudly rather than quietly.

To make the expected values concrete, take the emptying test. Before the pull, shown gives the single path root/recent-folder/a.mp4 and the placeholder is GONE. After deleting a.mp4 and pulling, the adapter must report 0 items and the placeholder VISIBLE. In the filter test, the folder holds a.mp4, b.jpg and c.mp4 at the second pull, so recent videos must give a set of exactly two paths, a.mp4 and c.mp4. No existing check is dropped or loosened. The first test still asserts the placeholder states, both replacement sets and the stopped spinner, and the column test keeps every count it had.

@@ -44,7 +44,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +65,12 @@
         // failing one.
         ShadowView.setUseRealViewAnimations(false);
         ShadowView.setUseRealDrawTraversals(false);
+    }
+
+    /** The spinner calls the listener when its view animation ends, so draw and animate for real. */
+    private static void animateForReal() {
+        ShadowView.setUseRealViewAnimations(true);
+        ShadowView.setUseRealDrawTraversals(true);
     }
 
     private static void touch(View view, int action, float y) {
@@ -105,11 +110,22 @@
         return shown;
     }
 
+    /** The full paths of the named files in one folder, in the form the rows' taps report. */
+    private static HashSet<String> paths(File root, String folder, String... names) {
+        HashSet<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(root + "/" + folder + "/" + name);
+        }
+        return paths;
+    }
+
+    private static boolean spinning(Fragment page) {
+        return ((SwipeRefreshLayout) page.requireView().findViewById(R.id.swipe)).isRefreshing();
+    }
+
     @Test
     public void pullToRefreshShowsWhatTheScanFound() throws IOException {
-        // The spinner calls the listener when its view animation ends, so draw and animate for real.
-        ShadowView.setUseRealViewAnimations(true);
-        ShadowView.setUseRealDrawTraversals(true);
+        animateForReal();
         // The recent folder starts empty, so recent videos opens with the placeholder.
         lay(root, RECENT);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -120,10 +136,9 @@
         // A list that was empty when opened still gets its grid.
         lay(root, RECENT, "a.mp4", "b.mp4");
         pull(page);
-        String dir = root + "/" + RECENT + "/";
         // Both new files appear after the first pull, and they are found by scanning the folder
         // again.
-        assertEquals(new HashSet<>(Arrays.asList(dir + "a.mp4", dir + "b.mp4")), shown(activity, page));
+        assertEquals(paths(root, RECENT, "a.mp4", "b.mp4"), shown(activity, page));
         assertEquals(View.GONE, not.getVisibility());
 
         new File(root, RECENT + "/b.mp4").delete();
@@ -131,9 +146,65 @@
         // to it.
         lay(root, RECENT, "c.mp4");
         pull(page);
-        assertEquals(new HashSet<>(Arrays.asList(dir + "a.mp4", dir + "c.mp4")), shown(activity, page));
+        assertEquals(paths(root, RECENT, "a.mp4", "c.mp4"), shown(activity, page));
         // The spinner must have stopped once the refresh finished.
-        assertFalse(((SwipeRefreshLayout) page.requireView().findViewById(R.id.swipe)).isRefreshing());
+        assertFalse(spinning(page));
+    }
+
+    @Test
+    public void pullThatEmptiesTheFolderBringsBackThePlaceholder() throws IOException {
+        animateForReal();
+        lay(root, RECENT, "a.mp4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment page = page(activity, 1);
+        View not = page.requireView().findViewById(R.id.not);
+        assertEquals(View.GONE, not.getVisibility());
+        assertEquals(paths(root, RECENT, "a.mp4"), shown(activity, page));
+
+        // With the only file gone, the refresh must drop the old row and show the placeholder
+        // again. The adapter is asked directly, since a hidden grid may still hold stale rows.
+        new File(root, RECENT + "/a.mp4").delete();
+        pull(page);
+        assertEquals(0, grid(page).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, not.getVisibility());
+        assertFalse(spinning(page));
+
+        // The grid comes back when the folder fills again, so an empty list is no dead end.
+        lay(root, RECENT, "b.mp4");
+        pull(page);
+        assertEquals(paths(root, RECENT, "b.mp4"), shown(activity, page));
+        assertEquals(View.GONE, not.getVisibility());
+        assertFalse(spinning(page));
+    }
+
+    @Test
+    public void pullOnRecentVideosListsOnlyTheVideos() throws IOException {
+        animateForReal();
+        lay(root, RECENT, "a.mp4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment page = page(activity, 1);
+
+        // Recent images and recent videos scan the same folder, so a new picture there must not
+        // reach the videos list when it refreshes.
+        lay(root, RECENT, "b.jpg", "c.mp4");
+        pull(page);
+        assertEquals(paths(root, RECENT, "a.mp4", "c.mp4"), shown(activity, page));
+        assertFalse(spinning(page));
+    }
+
+    @Test
+    public void pullOnSavedImagesRescansTheSavedFolder() throws IOException {
+        animateForReal();
+        lay(root, SAVED_IMAGES, "c.jpg");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment page = page(activity, 2);
+
+        lay(root, SAVED_IMAGES, "d.jpg");
+        // A picture in the recent folder must stay out of the saved list.
+        lay(root, RECENT, "e.jpg");
+        pull(page);
+        assertEquals(paths(root, SAVED_IMAGES, "c.jpg", "d.jpg"), shown(activity, page));
+        assertFalse(spinning(page));
     }
 
     private static int columns(Fragment page) {
@@ -153,6 +224,9 @@
             shadowOf(activity).clickMenuItem(R.id.mView);
             assertEquals(expected, columns(recentImages));
         }
+        // Changing the columns keeps the rows: recent images still shows its one picture, and
+        // b.mp4 stays with the videos.
+        assertEquals(paths(root, RECENT, "a.jpg"), shown(activity, recentImages));
         // Saved images still starts at 3 after recent images changed, so one click takes it to 4.
         Fragment savedImages = page(activity, 2);
         shadowOf(activity).clickMenuItem(R.id.mView);
@@ -169,4 +243,21 @@
         // From 4, one more click wraps saved images round to 1.
         assertEquals(1, columns(savedImages));
     }
+
+    @Test
+    public void pullKeepsTheColumnCountChosenForTheList() throws IOException {
+        animateForReal();
+        lay(root, RECENT, "a.mp4");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Fragment recentVideos = page(activity, 1);
+        // One click takes recent videos from 3 to 4 columns.
+        shadowOf(activity).clickMenuItem(R.id.mView);
+        assertEquals(4, columns(recentVideos));
+
+        // A refresh builds the list again, but it must not fall back to the starting count.
+        lay(root, RECENT, "b.mp4");
+        pull(recentVideos);
+        assertEquals(4, columns(recentVideos));
+        assertEquals(paths(root, RECENT, "a.mp4", "b.mp4"), shown(activity, recentVideos));
+    }
 }
